The tests for the deferred lifecycle host leave several behaviours unchecked. The second test is named as if it shows that a low-memory call before the delegate exists drops nothing, but it makes that call right before a destroy, which hides it. Destroy is only tried before any view call. Only two host calls are checked against the delegate method they reach once it is set. Saving before the delegate exists is only tried with both a create bundle and a view bundle. Each of these should have a case of its own that pins the behaviour down.

The test class drives an anonymous subclass of `a` whose `a(f)` override only stores the `f` it receives in `creator`. Until a test calls `creator.a(delegate)`, the host has no delegate. The delegate records each call it gets in `calls` by a readable name, apart from its save method, which writes `"saved"` into the bundle it is given. That setup is good enough to observe both halves of the host's job: what it queues while it has no delegate, and what it forwards once it has one. The gaps are in which situations the tests actually set up.

The clearest gap is in `destroyDropsAllButTheInflateAndLowMemoryDropsNothing`. It calls `host.b()`, then `host.h()`, then `host.g()`, and then checks that only `"inflate"` was replayed. The first test establishes that `host.g()` is the destroy call. Because `host.g()` comes after `host.h()`, anything `h()` might have dropped would be dropped by `g()` anyway. The second half of the name, "LowMemoryDropsNothing", therefore has no assertion behind it. As a check of destroy the test is sound. As a check of low memory it proves nothing.

I want a case where `host.h()` is the only call between the queued inflate, create and view calls and the handover. If low memory really leaves the queue alone, the replay must still be `"inflate", "create 1", "view"`, and the delegate's view must still land at child 0 of the frame the host returned. I keep the existing test's body exactly as it is and give it a name that says only what it shows. Test method names are not something other code relies on. I also add a short comment inside it saying that `h()` is masked there, so nobody reads the name back into it later.

Destroy has a similar hole. The existing case never makes the view call, so it cannot tell whether destroy also drops a queued `onCreateView`. The test's own name says destroy drops "all but the inflate". A case that queues inflate, create and view, calls `host.g()`, and then hands over the delegate should see `List.of("inflate")` and nothing else. It should also show that the delegate's view never reaches the frame, which I check with an identity comparison against child 0. That comparison holds whether the fallback layout is still there or the frame is empty.

Three of the new cases begin with the same three calls: `host.a(activity, null, null)`, `host.a(bundle("k", k))`, and a view call that returns the host's `FrameLayout`. I put them in a small helper next to `bundle`. The helper passes null as the saved bundle to the view call, as the fallback test already does. That keeps the recorded create entry predictable: with `"1"` it comes out as `"create 1"`. I leave the first test's own setup alone. It deliberately gives create and view different bundles so it can show which one a save sees, and folding it into the helper would lose that.

The second missing area is the forwarding table. The first test's comment says host and delegate names "do not match one to one", but it checks only two pairs: `host.c()` reaches resume, which the delegate implements as `b()`, and `host.g()` reaches destroy, which it implements as `f()`. Both pairs are one letter apart. The delegate's methods are `a()` start, `b()` resume, `c()` pause, `d()` stop, `e()` destroyView, `f()` destroy and `g()` lowMemory. So `host.b()` probably reaches start, `host.d()` pause, `host.e()` stop and `host.h()` lowMemory. The first test's comment calling `b()` through `e()` the lifecycle calls that are not replayed fits that reading.

I add a case that queues up to the view, hands over the delegate, and then calls `b`, `c`, `d`, `e`, `h` and `g` in that order. The expected list is `"inflate", "create 1", "view", "start", "resume", "pause", "stop", "lowMemory", "destroy"`. I put `h()` before `g()` on purpose. Only the first test's save after `host.g()` shows the host still forwarding a call after a destroy, and I do not want the case to depend on that. I leave out `host.f()` because no test calls it, and I do not want to assume more about `a` than the existing calls show.

A smaller alternative would be to extend the first test with more host calls after the delegate is set. That test already carries the queueing, trimming, view placement and save checks. Piling the forwarding table onto it would make any failure harder to read. A separate test whose name states the mapping is clearer.

The third area is saving before the delegate exists. The first test shows that `host.b(out)` then puts in `"k"` = `"2"`, the value from the bundle given with the view call, while the create bundle `first` still holds `"1"`. That shows the host keeps saved state and that later bundles override earlier ones. It does not show what happens when create alone supplies state, or when nothing supplies any.

I add two cases. In the first, inflate and create with `"k"` = `"1"` are followed by `host.b(out)`. Today that should give `"1"` in `out`, and `out.getString("saved")` should be null, because no delegate was there to write it. In the second, only inflate runs, with null attributes and null saved state, and `host.b(out)` should leave `out.getString("k")` null. That pins down that the host does not make up state it was never given. Both cases need `assertNull`, so I add it to the static imports next to `assertFalse`, in the same style as the others.

Here is what the sharpened destroy case should give. Under the old suite, the view call followed by `host.g()` and then the handover is simply never exercised, so a host that replayed `"view"` after a destroy would pass everything. Under the new case that host fails, because the list would read `"inflate", "create 1", "view"` instead of `List.of("inflate")`. In the same way, a host whose `h()` cleared the queue passes the old suite unchanged. Under the new low-memory case it yields `List.of("inflate")` where `"inflate", "create 1", "view"` is expected, and the frame's first child is not `view`.

I leave the fallback test alone. It already covers both status values and the click through to the store page, and it restores the shared static `GooglePlayServicesUtil.status` in a `finally` block. None of the new cases change that status, so they rely on it being 0, as the other tests do. The new cases also build only on the per-test fields `activity`, `inflater`, `calls`, `view`, `creator`, `delegate` and `host`. The test runner creates a new instance for each test method, so no state carries over between cases.

The class comment at the top lists what the tests check, and after this it would be incomplete. I extend it to say that the tests also check which delegate method each host call reaches once the delegate is set, and what a save puts in before that. The part about the fallback layout depending on the static status stays as it is. No existing assertion is dropped or loosened. The only changes to existing lines are the class comment, the new name of the destroy test and a comment inside it.

@@ -1,14 +1,17 @@
 /*
  * Drives an anonymous subclass of a through its calls before and after a LifecycleDelegate is
  * handed over through the f that a(f) captured, recording each call the delegate receives by name.
- * The tests check which queued calls reach the delegate and in what order, and where the
- * delegate's view lands. They also check what layout is returned while no delegate exists, which
- * depends on the static GooglePlayServicesUtil.status.
+ * The tests check which queued calls reach the delegate and in what order, which of them a destroy
+ * or a low-memory call drops, and where the delegate's view lands. They check which delegate
+ * method each host call reaches once the delegate is set, and what a save puts in before then.
+ * They also check what layout is returned while no delegate exists, which depends on the static
+ * GooglePlayServicesUtil.status.
  */
 package com.google.android.gms.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
 		return b;
 	}
 
+	/**
+	 * Makes the inflate, create and view calls a fragment makes before it has a delegate; the
+	 * create bundle carries "k" = k and the view call gets no bundle.
+	 */
+	FrameLayout queueUpToTheView(String k) {
+		host.a(activity, null, null);
+		host.a(bundle("k", k));
+		return (FrameLayout) host.a(inflater, null, null);
+	}
+
 	@Test
 	public void queuedCallsReachTheDelegateInOrderButTrimmedOnes() {
 		host.a(activity, null, null);
@@ -107,14 +120,71 @@
 	}
 
 	@Test
-	public void destroyDropsAllButTheInflateAndLowMemoryDropsNothing() {
+	public void onceTheDelegateIsSetEachHostCallReachesTheDelegateMethodOneLetterBefore() {
+		queueUpToTheView("1");
+		creator.a(delegate);
+		host.b();
+		host.c();
+		host.d();
+		host.e();
+		host.h();
+		host.g();
+		// b() starts, c() resumes, d() pauses, e() stops, h() reports low memory and g() destroys;
+		// h() comes before g() so nothing here rests on what the host does after a destroy.
+		assertEquals(List.of("inflate", "create 1", "view",
+				"start", "resume", "pause", "stop", "lowMemory", "destroy"), calls);
+	}
+
+	@Test
+	public void destroyDropsAllButTheInflate() {
 		host.a(activity, null, null);
 		host.a(bundle("k", "1"));
 		host.b();
 		host.h();
 		host.g();
 		creator.a(delegate);
+		// host.h() comes before the destroy here, so this shows nothing about what it drops; see
+		// lowMemoryBeforeTheDelegateDropsNothing.
 		assertEquals(List.of("inflate"), calls);
+	}
+
+	@Test
+	public void destroyAfterTheViewDropsTheViewToo() {
+		FrameLayout frame = queueUpToTheView("1");
+		host.g();
+		creator.a(delegate);
+		assertEquals(List.of("inflate"), calls);
+		assertFalse(frame.getChildAt(0) == view);
+	}
+
+	@Test
+	public void lowMemoryBeforeTheDelegateDropsNothing() {
+		FrameLayout frame = queueUpToTheView("1");
+		host.h();
+		creator.a(delegate);
+		// With no delegate, host.h() has nothing to pass on, and the queued calls stay as they were.
+		assertEquals(List.of("inflate", "create 1", "view"), calls);
+		assertSame(view, frame.getChildAt(0));
+	}
+
+	@Test
+	public void savingBeforeTheDelegatePutsInTheStateGivenToCreate() {
+		host.a(activity, null, null);
+		host.a(bundle("k", "1"));
+		Bundle out = new Bundle();
+		host.b(out);
+		// With only create given a bundle, its "k" is what the save puts in; no delegate wrote to it.
+		assertEquals("1", out.getString("k"));
+		assertNull(out.getString("saved"));
+	}
+
+	@Test
+	public void savingWithNoStateGivenPutsNothingIn() {
+		host.a(activity, null, null);
+		Bundle out = new Bundle();
+		host.b(out);
+		assertNull(out.getString("k"));
+		assertNull(out.getString("saved"));
 	}
 
 	@Test
